The downloaded tab can only drop files one at a time: each removal is posted with a single position. When several files are deleted together, the caller has to post one message per file and order them itself, because every removal shifts the positions after it. Posting them lowest-first silently skips or removes the wrong files, and each message repeats the list refresh and tab count update. The handler should accept a whole selection of positions in one message, remove exactly those files, and refresh the list, count and empty view once.

Today message 103 is the only way to take files out of the downloaded tab. It reads one Integer position from msg.obj, looks up the File through downloadedAdapter.getItem(pos), checks that downloadedFiles is non-null and that the position is below its size, removes the entry from the backing list by index and from the adapter by object, calls notifyDataSetChanged, resets the tab 2 count from the adapter and toggles emptyView from the adapter's count. That works for one file. It does not fit a multi-select delete, which a download manager screen is likely to want.

The problem with repeating 103 for a selection is that positions are interpreted against the list as it is when each message runs, not as it was when the user picked the files. Take downloadedFiles as [a, b, c, d] and a selection of positions 1 and 3 posted in that order. The first message removes b, leaving [a, c, d] with size 3. The second message sees position 3, finds that the size is at or below it and returns, so d is never removed. With positions 0 and 1 the result is worse: the second message removes c, a file the user never chose. A caller can avoid this only by sorting descending itself, and nothing in the handler's contract says so.

There is also the per-message cost. Every 103 calls notifyDataSetChanged and setTabCount, so a five-file delete redraws the list and rewrites the tab label five times. If the adapter is an ArrayAdapter, as its remove and setNotifyOnChange methods suggest, each remove call probably notifies on its own as well, since case 100 turns notifications off only until the first explicit notify.

I want a new message, 104, whose msg.obj is an int[] of positions into the downloaded list. I choose a new message code over widening 103 to accept either an Integer or an array, because 103's contract is stated in its comment and in the header, and callers already pass an Integer there; an instanceof branch inside 103 would make that case harder to read and blur the single-position guarantees. The header comment describes each message by number, so adding 104 to it keeps that description complete.

Inside 104 I copy the array with clone before sorting it with Arrays.sort, so the caller's array is not reordered behind its back. I then walk it from the highest position down. Removing from the top first means every lower position still refers to the same file it did when the selection was made. Duplicates sit next to each other after sorting, so remembering the last position that was actually removed is enough to skip repeats. Negative positions and positions at or past the current size are skipped, matching the way 103 ignores a position at or past the list size, and extending it to negative values since an array from a selection model could carry a sentinel. The lookup through getItem happens only after that check, so a bad entry cannot throw in the middle of the batch.

Like 103, the new case does nothing unless tab 2 is current, returns if downloadedFiles is null, and also returns if msg.obj is not an int[], so a stray object posted under 104 is ignored rather than throwing a ClassCastException on the handler thread. Each valid file is removed both by index from downloadedFiles and by object from downloadedAdapter, the same pairing 103 uses to keep the two in step. Before the loop I turn off change notifications on the adapter, and after the loop, if anything was removed, I make a single notifyDataSetChanged call, set the tab 2 count from the adapter's count once, and update emptyView once. If nothing in the array was valid, the case returns without touching the views.

The emptyView toggle is now needed in two cases, so I move it into a small private method that both 103 and 104 call. The method keeps the present mapping exactly: a count above zero makes emptyView VISIBLE and zero makes it GONE. Case 100 has the same block but I leave it alone; it is not part of removing files. Case 103 otherwise behaves as before, including its order of getItem before the null and size checks.

Worked through the new path, positions {1, 3} on [a, b, c, d] sort to [1, 3]; walking down, 3 removes d giving [a, b, c], then 1 removes b giving [a, c], and the tab count becomes 2. Positions {3, 3, 7} on the same list sort to [3, 3, 7]; 7 is skipped because the size is 4, the first 3 removes d, the second 3 matches the last removed position and is skipped, leaving [a, b, c] with a count of 3. An empty array or one holding only out-of-range positions leaves the list, count and views untouched.

Nothing existing changes for callers: messages 100, 102 and 103 keep their codes and payloads, and the activity still constructs the handler with itself as the only argument. The only new import is java.util.Arrays for the sort. Whoever adds a multi-select delete to the activity will post 104 with the selected positions; that caller probably does not exist yet and is outside this class.

A test should post 104 with tab 2 current and check the two examples above: the surviving files and their order in downloadedFiles, the count passed to setTabCount, and that notifyDataSetChanged runs once. It should also pin that the caller's array keeps its original order, that a non-int[] payload or tab 1 being current leaves everything unchanged, and that 103 still removes a single position as before.

@@ -2,7 +2,9 @@
  * Runs on the download screen's handler thread and applies download-list changes to
  * ActivityListAppDownload. Message 100 rebuilds the downloaded-files tab from downloadedFiles and
  * starts an ApkScanTask. Message 102 refreshes the in-progress list from queryDownloads. Message
- * 103 removes one downloaded file by position. Tab 1 is the downloading tab and tab 2 the
+ * 103 removes one downloaded file by position. Message 104 removes several downloaded files at
+ * once from an int[] of positions, refreshing the list, tab count and empty view a single time.
+ * Tab 1 is the downloading tab and tab 2 the
  * downloaded tab. View changes are made only while the matching tab is current.
  */
 package com.evnelia.market;
@@ -13,6 +15,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 
 final class DownloadHandler extends Handler {
@@ -92,14 +95,57 @@
 				this.activity.downloadedAdapter.remove(file);
 				this.activity.downloadedAdapter.notifyDataSetChanged();
 				this.activity.setTabCount(2, this.activity.downloadedAdapter.getCount());
+				updateDownloadedEmptyView();
+				break;
+			}
 
-				if (this.activity.downloadedAdapter.getCount() > 0) {
-					this.activity.emptyView.setVisibility(View.VISIBLE);
-				} else {
-					this.activity.emptyView.setVisibility(View.GONE);
+			case 104: {
+				if (this.activity.currentTab != 2) {
+					return;
 				}
+				// msg.obj must carry an int[] of positions into the downloaded list. Positions are
+				// removed from the highest down so earlier removals do not shift later ones;
+				// duplicates, negative positions and positions at or past the list size are ignored.
+				if (this.activity.downloadedFiles == null || !(msg.obj instanceof int[])) {
+					return;
+				}
+				final int[] positions = ((int[]) msg.obj).clone();
+				Arrays.sort(positions);
+				// Notifications stay off during the batch, and one explicit notifyDataSetChanged
+				// follows if anything was removed.
+				this.activity.downloadedAdapter.setNotifyOnChange(false);
+				int removed = 0;
+				int last = -1;
+				for (int i = positions.length - 1; i >= 0; i--) {
+					final int pos = positions[i];
+					if (pos == last || pos < 0 || this.activity.downloadedFiles.size() <= pos) {
+						continue;
+					}
+					last = pos;
+					final File file = (File) this.activity.downloadedAdapter.getItem(pos);
+					// Removed from both the backing list (by index) and the adapter (by object),
+					// as for a single removal.
+					this.activity.downloadedFiles.remove(pos);
+					this.activity.downloadedAdapter.remove(file);
+					removed++;
+				}
+				if (removed == 0) {
+					return;
+				}
+				this.activity.downloadedAdapter.notifyDataSetChanged();
+				this.activity.setTabCount(2, this.activity.downloadedAdapter.getCount());
+				updateDownloadedEmptyView();
 				break;
 			}
 		}
 	}
+
+	// Sets the empty view's visibility from the downloaded adapter's current count.
+	private void updateDownloadedEmptyView() {
+		if (this.activity.downloadedAdapter.getCount() > 0) {
+			this.activity.emptyView.setVisibility(View.VISIBLE);
+		} else {
+			this.activity.emptyView.setVisibility(View.GONE);
+		}
+	}
 }
